The find-device page lists bands in the order the scan happens to report them. It also stops scanning as soon as a fifth matching band turns up, and that fifth band is never shown. In a room with several bands, the one lying next to the phone can end up in the last slot or be missing, and the user has to guess which name is theirs. The list should rank bands by signal strength, strongest on top, and keep scanning until the timeout or Cancel. A selection should stay on the same band even when the order changes.

Today the scan callback runs its whole filter on the thread that delivers LE results. A name must be non-null, longer than 8 characters and contain the selected type followed by '#'. A new device is appended to bluetoothDevices right there. If the size after the add is 1 to 4, a task is posted to mHandler that writes the captured name into the first item whose text is still empty. Any other size goes to the else branch and calls scanLeDevice(false). So the first four matching devices fill the four slots in arrival order. The fifth is added to the list but never shown, and its arrival ends the scan. The rssi argument the callback receives is never used.

That ordering is arbitrary from the user's point of view. Arrival order depends on advertising intervals and timing, not on which band is nearest. The fifth band to arrive may well be the one the user is holding, and it never appears. Stopping there also throws away the rest of the 20 second window. For a pairing screen, the useful order is by signal strength.

There is a second, quieter weakness in the same lines. bluetoothDevices is changed on the callback thread while onClick reads it on the main thread. The link between slot n and entry n also only holds because the posted tasks fill the first empty slot in the same order the adds happened. onClick even needs a double check, size and non-empty text, because a device can be in the list before its name is drawn. Once devices can change places, that implicit matching cannot work at all. So ranking forces a rework of how results reach the list and the items.

My plan is to move all result handling onto the thread of mHandler. The callback keeps its filter, then posts device, name and rssi to a new onDeviceFound method. That method adds the device if it is new and records its name and signal in two maps keyed by MAC. It then sorts bluetoothDevices strongest first and redraws all four items from the list by index. Item n shows entry n by construction, not by the first-empty-slot rule, and every change to the list happens on one thread. To make the parameters usable in the anonymous Runnable, onLeScan declares device and rssi final. Overriding with final parameters is allowed.

Which signal value to sort by is the real choice. Each repeat report could overwrite the stored rssi with the latest value. But advertising RSSI jitters by several dBm from packet to packet, so two bands at similar distance would keep swapping rows under the user's finger. I keep the strongest value seen for each device instead. It only rises, so the order changes only when a band shows a genuinely better signal than before. For pairing, where the wanted band is on the table next to the phone, the best-seen value points to the right one. Collections.sort is stable, so devices with equal values keep their arrival order.

The comparator compares two ints explicitly rather than subtracting them. rssiOf falls back to Integer.MIN_VALUE for a device without an entry, and subtraction would overflow there. In practice every listed device has an entry, because onDeviceFound writes the map before sorting. I also avoid Integer.compare, since the platform level this app targets is not certain.

Because more than four devices can now matter, the scan no longer stops at the fifth. The list keeps every matched device, and the items show its first four. A weaker device stays in the list and can move into view if its signal improves. The scan then ends the way it already could: the timeout, Cancel, or Next. The Try Again logic in scanLeDevice(false) still only looks at whether the list is empty, so it is unaffected.

Selection has to follow the device, not the slot. refreshItems sets each item's checked state by comparing its device with currentSelectDevice, so a band that moves from row 3 to row 1 stays checked. A selected band can also be pushed below the fourth row by stronger ones. Next would then pair with a device the user can no longer see, so refreshItems clears currentSelectDevice in that case and logs it. With best-seen values, this only happens when other bands get stronger or stronger bands newly appear.

Moving results through the handler raises a timing problem. Results can still be queued, or still arrive, after stopLeScan. A stopped scan should not keep changing the list behind a Try Again screen or after the pair page opens. I add an isScanning flag. It is set just before startLeScan, cleared in scanLeDevice(false), and onDeviceFound ignores anything that arrives while it is false. The stop branch also calls mHandler.removeCallbacksAndMessages(null). That drops queued results and the pending timeout, so an old timeout cannot fire later on a page the user has left. When the timeout runnable itself calls scanLeDevice(false), removing callbacks from inside it is harmless. The enable branch already clears the handler before arming a new timeout, so a new scan still starts clean.

In onClick the four near-identical cases become one selectItem(index) helper that each case calls with its slot number. The text check is no longer needed, because text and list change together on the main thread in refreshItems. A size check is enough: a slot at an index past the end of the list is blank and selects nothing. The log line keeps its text, with the slot number computed as index + 1.

initData also clears the two new maps next to bluetoothDevices, so a rescan through Try Again or onResume starts with no memory of old signal values. Several comments now describe the old rule and need rewording: the class header, the field notes, the Handler note, the note in init about the first empty slot, and the initData note about empty text marking a free slot. Callers only open the page by class, so nothing they rely on changes. The extras handed to the pair page stay "mac" and "name".

Two examples. Suppose the scan reports a matching band X at -80, then band Y at -55, then X again at -60. Under the present lines X takes slot 1, Y slot 2, and the repeat is skipped. Under the new lines the first report shows [X]. After Y the order is Y, X. The repeat lifts X's best to -60, still below -55, so the order stays Y, X. Second case: five matching bands arrive, and the fifth is the strongest at -40. Today the fifth add makes the size 5, the scan stops, and that band never appears. With the change it sorts to the top row, the previous fourth row drops out of view, and scanning continues.

A test should check the ordering by best-seen value, including a repeat with a weaker value that must not move a device down. It should check that a stable sort keeps arrival order for equal values, and that a fifth device is listed without stopping the scan. It should confirm that results delivered after scanLeDevice(false) are ignored. It should check that a checked device stays checked when it changes rows, and that a selection is cleared once the device falls past the fourth row.

@@ -1,12 +1,13 @@
 /*
  * Scans for Bluetooth LE devices whose names contain the selected device type followed by '#',
- * shows up to four of them in fixed item views, and lets the user pick one to pair. onResume
- * resets the list and the UI through initData, then starts a scan that a posted timeout stops
- * after SCAN_TIMEOUT milliseconds. The scan callback appends each new device to bluetoothDevices
- * and posts a task to mHandler that writes its name into the first empty item. onClick relies on
- * that matching order, so item n is taken to show device n. If a scan ends with no device, Next
- * becomes Try Again and rescans. Otherwise Next stops the scan and opens the pair page with the
- * chosen device's MAC and name.
+ * ranks them by the strongest signal reported for each, shows the first four in fixed item views,
+ * and lets the user pick one to pair. onResume resets the list and the UI through initData, then
+ * starts a scan that a posted timeout stops after SCAN_TIMEOUT milliseconds. The scan callback
+ * hands every accepted result to mHandler; there onDeviceFound updates bluetoothDevices, sorts it
+ * strongest first and redraws the items, so item n always shows device n. A selection follows its
+ * device when the order changes. If a scan ends with no device, Next becomes Try Again and
+ * rescans. Otherwise Next stops the scan and opens the pair page with the chosen device's MAC and
+ * name.
  */
 package cn.torromex.appscomm.pedometer.view.ui.setting;
 
@@ -34,7 +35,11 @@
 import cn.torromex.appscomm.pedometer.view.ui.custom.SettingFindDeviceItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
  public class SettingConnFindDeviceUI extends BaseUI
 {
@@ -53,14 +58,23 @@
     private TextView tv_setting_conn_find_device_cannot_see;
     /**
      * The four item views in display order; index 0..3 here matches index 0..3 in
-     * bluetoothDevices.
+     * bluetoothDevices, so the items always show the four strongest devices.
      */
     List<SettingFindDeviceItem> settingFindDeviceItems;
     /**
-     * Devices in the order they were found; created and cleared in initData, so it is null until
-     * the first onResume.
+     * Every matched device, strongest signal first; created and cleared in initData, so it is null
+     * until the first onResume. Only changed on the thread of mHandler.
      */
     List<BluetoothDevice> bluetoothDevices;
+    /** Strongest signal reported for each device in bluetoothDevices, keyed by MAC. */
+    private final Map<String, Integer> deviceRssi = new HashMap<String, Integer>();
+    /** Name reported for each device in bluetoothDevices, keyed by MAC. */
+    private final Map<String, String> deviceNames = new HashMap<String, String>();
+    /**
+     * True from startLeScan until scanLeDevice(false); results handed over after a stop are
+     * dropped.
+     */
+    private boolean isScanning = false;
     /**
      * When true, the Next button rescans instead of moving on; set when a scan stops with no
      * device found.
@@ -72,8 +86,8 @@
      */
     private BluetoothDevice currentSelectDevice;
     /**
-     * Bound to the looper of the thread that constructs the page; it runs the scan timeout and the
-     * item updates posted from the scan callback.
+     * Bound to the looper of the thread that constructs the page; it runs the scan timeout and
+     * handles every result posted from the scan callback.
      */
     Handler mHandler = new Handler();
     public SettingConnFindDeviceUI(Context context)
@@ -91,8 +105,8 @@
     {
         middle = (ViewGroup) View.inflate(context, R.layout.ui_setting_connect_find_device, null);
         ll_setting_find_device = (LinearLayout) findViewById(R.id.ll_setting_find_device);
-        // The four items are added in a fixed order, and the callback fills them in that same
-        // order, first empty slot first.
+        // The four items are added in a fixed order; item n always shows entry n of
+        // bluetoothDevices.
         settingFindDeviceItems = new ArrayList<SettingFindDeviceItem>();
         settingFindDeviceItems.add((SettingFindDeviceItem) findViewById(R.id.sfdi_setting_conn_find_device1));
         settingFindDeviceItems.add((SettingFindDeviceItem) findViewById(R.id.sfdi_setting_conn_find_device2));
@@ -119,9 +133,11 @@
         {
             bluetoothDevices = new ArrayList<BluetoothDevice>();
         }
-        // Devices and item texts are cleared together to keep them aligned; an empty text is what
-        // marks a slot as free for the callback and as not selectable in onClick.
+        // Devices, their signal and name records and the item texts are cleared together, so a
+        // rescan starts with no memory of earlier signal values.
         bluetoothDevices.clear();
+        deviceRssi.clear();
+        deviceNames.clear();
         for (SettingFindDeviceItem item : settingFindDeviceItems)
         {
             item.setText("");
@@ -164,39 +180,16 @@
         switch (v.getId())
         {
         case R.id.sfdi_setting_conn_find_device1:
-            // Both checks are needed because the name is written later through mHandler. A device
-            // can already be in the list while its item is still blank, and tapping that blank
-            // item selects nothing.
-            if (bluetoothDevices.size() >= 1 && !TextUtils.isEmpty(settingFindDeviceItems.get(0).getText()))
-            {
-                settingFindDeviceItems.get(0).setChecked(true);
-                currentSelectDevice = bluetoothDevices.get(0);
-                Logger.log(TAG, "选中device1 设备名:" + currentSelectDevice.getName() + " MAC:" + currentSelectDevice.getAddress());
-            }
+            selectItem(0);
             break;
         case R.id.sfdi_setting_conn_find_device2:
-            if (bluetoothDevices.size() >= 2 && !TextUtils.isEmpty(settingFindDeviceItems.get(1).getText()))
-            {
-                settingFindDeviceItems.get(1).setChecked(true);
-                currentSelectDevice = bluetoothDevices.get(1);
-                Logger.log(TAG, "选中device2 设备名:" + currentSelectDevice.getName() + " MAC:" + currentSelectDevice.getAddress());
-            }
+            selectItem(1);
             break;
         case R.id.sfdi_setting_conn_find_device3:
-            if (bluetoothDevices.size() >= 3 && !TextUtils.isEmpty(settingFindDeviceItems.get(2).getText()))
-            {
-                settingFindDeviceItems.get(2).setChecked(true);
-                currentSelectDevice = bluetoothDevices.get(2);
-                Logger.log(TAG, "选中device3 设备名:" + currentSelectDevice.getName() + " MAC:" + currentSelectDevice.getAddress());
-            }
+            selectItem(2);
             break;
         case R.id.sfdi_setting_conn_find_device4:
-            if (bluetoothDevices.size() >= 4 && !TextUtils.isEmpty(settingFindDeviceItems.get(3).getText()))
-            {
-                settingFindDeviceItems.get(3).setChecked(true);
-                currentSelectDevice = bluetoothDevices.get(3);
-                Logger.log(TAG, "选中device4 设备名:" + currentSelectDevice.getName() + " MAC:" + currentSelectDevice.getAddress());
-            }
+            selectItem(3);
             break;
         case R.id.tv_setting_conn_find_device_cancel:
             // Stopping also turns Next into Try Again if nothing has been found yet.
@@ -262,6 +255,107 @@
         for (SettingFindDeviceItem item : settingFindDeviceItems)
         {
             item.setChecked(false);
+        }
+    }
+    /**
+     * Selects the device shown in the item at index, if that item shows one. Item n always shows
+     * entry n of bluetoothDevices, and both change together on the main thread, so a slot past the
+     * end of the list is blank and selects nothing.
+     */
+    private void selectItem(int index)
+    {
+        if (index < bluetoothDevices.size() && index < settingFindDeviceItems.size())
+        {
+            settingFindDeviceItems.get(index).setChecked(true);
+            currentSelectDevice = bluetoothDevices.get(index);
+            Logger.log(TAG, "选中device" + (index + 1) + " 设备名:" + currentSelectDevice.getName() + " MAC:" + currentSelectDevice.getAddress());
+        }
+    }
+    /**
+     * Orders devices by the strongest signal recorded for them, strongest first. Collections.sort
+     * is stable, so devices with equal values keep the order they were found in.
+     */
+    private final Comparator<BluetoothDevice> strongestFirst = new Comparator<BluetoothDevice>()
+    {
+        @Override
+        public int compare(BluetoothDevice lhs, BluetoothDevice rhs)
+        {
+            int left = rssiOf(lhs);
+            int right = rssiOf(rhs);
+            if (left == right)
+            {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+    private int rssiOf(BluetoothDevice device)
+    {
+        Integer rssi = deviceRssi.get(device.getAddress());
+        return rssi == null ? Integer.MIN_VALUE : rssi;
+    }
+    /**
+     * Records one accepted scan result on the thread of mHandler: a new device joins the list, a
+     * known one keeps the strongest signal reported for it, and the list is resorted before the
+     * items are redrawn. Results arriving after the scan stopped are ignored.
+     */
+    private void onDeviceFound(BluetoothDevice device, String name, int rssi)
+    {
+        if (!isScanning || bluetoothDevices == null)
+        {
+            return;
+        }
+        String address = device.getAddress();
+        if (bluetoothDevices.contains(device))
+        {
+            Logger.log(TAG, "找到一个相同的");
+        }
+        else
+        {
+            Logger.log(TAG, "+++找到一个蓝牙设备:" + address);
+            bluetoothDevices.add(device);
+        }
+        deviceNames.put(address, name);
+        // Keeping the best value seen, not the latest, stops rows from swapping on every small
+        // swing of the signal.
+        Integer best = deviceRssi.get(address);
+        if (best == null || rssi > best)
+        {
+            deviceRssi.put(address, rssi);
+        }
+        Collections.sort(bluetoothDevices, strongestFirst);
+        refreshItems();
+    }
+    /**
+     * Redraws the four items from the first four entries of bluetoothDevices. The checked item
+     * follows currentSelectDevice; a selected device pushed out of the first four is unselected so
+     * Next cannot pair with a device the user no longer sees.
+     */
+    private void refreshItems()
+    {
+        if (currentSelectDevice != null)
+        {
+            int selectedIndex = bluetoothDevices.indexOf(currentSelectDevice);
+            if (selectedIndex < 0 || selectedIndex >= settingFindDeviceItems.size())
+            {
+                Logger.log(TAG, "选中的设备已移出列表:" + currentSelectDevice.getAddress());
+                currentSelectDevice = null;
+            }
+        }
+        for (int i = 0; i < settingFindDeviceItems.size(); i++)
+        {
+            SettingFindDeviceItem item = settingFindDeviceItems.get(i);
+            if (i < bluetoothDevices.size())
+            {
+                BluetoothDevice device = bluetoothDevices.get(i);
+                item.setText(deviceNames.get(device.getAddress()));
+                item.setChecked(device.equals(currentSelectDevice));
+            }
+            else
+            {
+                item.setText("");
+                item.setChecked(false);
+            }
         }
     }
     @SuppressWarnings("deprecation")
@@ -286,16 +380,20 @@
                         Logger.log(TAG, "扫描超时...");
                     }
                 }, SCAN_TIMEOUT);
+                isScanning = true;
                 mBluetoothAdapter.startLeScan(mLeScanCallback);
             }
         }
         else
         {
             Logger.log(TAG, "停止扫描...!!!");
+            isScanning = false;
             if (mBluetoothAdapter != null && mLeScanCallback != null)
             {
                 mBluetoothAdapter.stopLeScan(mLeScanCallback);
             }
+            // A stopped scan needs neither its timeout nor any result still queued behind it.
+            mHandler.removeCallbacksAndMessages(null);
             // An empty list when stopping switches to the Try Again state, shows the "cannot see"
             // hint and hides Cancel.
             if (bluetoothDevices.size() == 0)
@@ -312,7 +410,7 @@
     {
         @SuppressLint("NewApi")
         @Override
-        public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord)
+        public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord)
         {
             try
             {
@@ -325,65 +423,24 @@
                 {
                     if (name.contains(DeviceSettings.selectedDeviceType + "#"))
                     {
-                        // Repeated reports of a device already in the list are skipped, so each
-                        // device takes one slot.
-                        if (!bluetoothDevices.contains(device))
+                        // The list, the signal records and the items are only touched on the
+                        // thread of mHandler, so every accepted result, repeats included, is
+                        // handed over there. Repeats may raise a device's recorded signal.
+                        mHandler.post(new Runnable()
                         {
-                            bluetoothDevices.add(device);
-                            // After the add, a size of 1 to 4 gets an item slot. The fifth match
-                            // is still added to the list but gets no slot, and its arrival stops
-                            // the scan.
-                            if (bluetoothDevices.size() < 5 && bluetoothDevices.size() > 0)
+                            @Override
+                            public void run()
                             {
-                                Logger.log(TAG, "+++找到一个蓝牙设备:" + device.getAddress());
-                                // Item text is changed through mHandler rather than directly in
-                                // the scan callback.
-                                mHandler.post(new Runnable()
+                                try
                                 {
-                                    @Override
-                                    public void run()
-                                    {
-                                        try
-                                        {
-                                            if (bluetoothDevices.size() > 0)
-                                            {
-                                                // The name captured for this device goes into the
-                                                // first item whose text is still empty; if all four
-                                                // are filled it is not shown.
-                                                if (TextUtils.isEmpty(settingFindDeviceItems.get(0).getText()))
-                                                {
-                                                    settingFindDeviceItems.get(0).setText(name);
-                                                }
-                                                else if (TextUtils.isEmpty(settingFindDeviceItems.get(1).getText()))
-                                                {
-                                                    settingFindDeviceItems.get(1).setText(name);
-                                                }
-                                                else if (TextUtils.isEmpty(settingFindDeviceItems.get(2).getText()))
-                                                {
-                                                    settingFindDeviceItems.get(2).setText(name);
-                                                }
-                                                else if (TextUtils.isEmpty(settingFindDeviceItems.get(3).getText()))
-                                                {
-                                                    settingFindDeviceItems.get(3).setText(name);
-                                                }
-                                            }
-                                        }
-                                        catch (Exception e)
-                                        {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-                                });
-
+                                    onDeviceFound(device, name, rssi);
+                                }
+                                catch (Exception e)
+                                {
+                                    e.printStackTrace();
+                                }
                             }
-                            else
-                                scanLeDevice(false);
-                        }
-                        else
-                        {
-                            Logger.log(TAG, "找到一个相同的");
-                        }
+                        });
                     }
                 }
             }
